The stored login state can be written and read, but nothing can take it away again. Once a state has been saved it stays in the preferences file for good. Deleting the credential deliberately keeps it, and it is overwritten only when a new state is put. A state is meant to be checked once, so an old one should not outlive the attempt it belonged to.

I want three things. First, a way to remove the state by itself. Second, a way to read it and remove it in the same step. Third, a way to clear the credential and the state together, for a full sign-out.

The store keeps two independent things in one private preferences file: a credential spread over four keys, and a single "state" string. For the state there is only putState and getState. getState falls back to "EMPTY" when nothing is stored, which is why putState refuses "EMPTY" as a value. deleteCredential removes the four credential keys, and its comment says it keeps the state key. So once a state has been written, the only thing that ever changes it is the next putState. Nothing in the store can bring getState back to "EMPTY".

That is a gap in what the store offers, not a misbehaving line. The state exists so that the caller can compare an incoming value against it, and the facade reads it into an expectedState. After that comparison the value has done its job. Keeping it around means a later comparison could match a value from a finished attempt, and the only way to prevent that today is for the caller to overwrite it with something else. The store should let the caller get rid of it properly.

I want three small operations. deleteState removes only the state key, mirroring how deleteCredential removes only the credential keys. takeState reads the state and, if one was present, removes it, returning what it read. deleteAll removes all five keys in one editor, for a full sign-out where neither part should survive. Every existing method keeps its behaviour, so the lines in the facade that call getState, putState, getCredential, putCredential and deleteCredential compile and get exactly what they get now.

I considered making deleteCredential also drop the state. That would quietly change what existing callers get: its comment promises the state is kept, and the facade probably relies on that somewhere in its flow, which still has to be checked. A separate deleteAll leaves that contract alone. I also considered editor.clear() for deleteAll, but it wipes every key in the file. Naming the five keys explicitly matches how deleteCredential is already written and removes exactly what this class owns.

For takeState, the read and the removal go through the same SharedPreferences instance. The removal uses apply, like every other write here. As the header comment says, apply updates the in-memory copy at once and writes to disk in the background, so a getState straight after takeState already sees "EMPTY" even before the disk write finishes. When nothing is stored, takeState returns "EMPTY" and opens no editor at all, so reading an absent state costs no write. The returned value keeps the same "EMPTY" convention as getState, so a caller can swap one for the other without changing how it tests for absence.

Two examples. Suppose putState("abc") has run. Today getState returns "abc", and after deleteCredential getState still returns "abc", with no call that changes that short of another putState. With the new lines, takeState returns "abc" and a following getState returns "EMPTY". Calling takeState a second time returns "EMPTY" and writes nothing. In the other example, with a stored credential and state "abc", deleteAll leaves getCredential returning null, because all four credential keys now fall back to "EMPTY" or 0, and getState returning "EMPTY". deleteCredential alone still leaves getState at "abc".

The edge cases are mostly about "EMPTY". Because putState still throws for "EMPTY", the sentinel can never be a real stored value. That means takeState's check against "EMPTY" reliably separates "nothing stored" from "something stored". deleteState on a file without a state key is a harmless remove of a missing key. deleteAll removes the four credential keys and the state key in one editor, which is applied once, so no reader can see the credential gone while the state is still there. Throughout I keep the literal key names and the "CredentialStore" log tag as the file writes them, since the stored format must not change.

Some comments become incomplete. The header describes reading and writing but not removal, so it gains a sentence about removing the state alone or on read, and about deleteAll. The class comment gains a note that both parts can be removed. The comment in deleteCredential stays true and gets a pointer to deleteAll for callers who want the state gone too. Whether the facade should switch from getState to takeState where it reads expectedState is a separate decision, and I leave that call site as it is.

A test should pin down the following, using a real or in-memory SharedPreferences. After putState("abc"), takeState returns "abc" and then getState returns "EMPTY". takeState on an empty store returns "EMPTY". deleteState leaves a stored credential intact, and getCredential returns the same values. deleteCredential still leaves the state in place. deleteAll leaves getCredential null and getState "EMPTY". putState("EMPTY") still throws IllegalArgumentException with its existing message.

@@ -2,7 +2,9 @@
  * Stores and reads through SharedPreferences. On read, the string "EMPTY" and an expiry of 0 mark
  * absent values, which is why putState refuses "EMPTY". Writes go through apply, which updates the
  * in-memory copy at once and writes to disk in the background. getCredential returns null unless
- * all four credential keys are present.
+ * all four credential keys are present. The state can be removed on its own with deleteState, or
+ * read and removed in one call with takeState so that it is used only once. deleteAll removes the
+ * credential and the state together.
  */
 package com.jalsalix.sdk;
 
@@ -11,7 +13,8 @@
 import android.util.Log;
 
 /**
- * Persists one credential and one state string in the private "com.jalsalix.sdk" preferences file.
+ * Persists one credential and one state string in the private "com.jalsalix.sdk" preferences file,
+ * and removes them separately or together.
  */
 final class CredentialStore {
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -33,6 +36,34 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("state", state);
         editor.apply();
+    }
+
+    static void deleteState(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removes only the state key and keeps the credential. Afterwards getState returns "EMPTY".
+        editor.remove("state");
+
+        Log.d("CredentialStore", "Deleting state in credential store");
+
+        editor.apply();
+    }
+
+    static String takeState(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        String state = sharedPreferences.getString("state", "EMPTY");
+
+        // A state is meant to be checked once, so it is removed as it is read and a later read
+        // returns "EMPTY". apply updates the in-memory copy at once, so the next read already sees
+        // the removal. When no state is stored, nothing is written.
+        if (!"EMPTY".equals(state)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("state");
+            editor.apply();
+        }
+
+        return state;
     }
 
     static Credential getCredential(Context context) {
@@ -76,11 +107,25 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Removes only the four credential keys and keeps the state key.
+        // Removes only the four credential keys and keeps the state key. deleteAll removes both.
         editor.remove("accessToken").remove("refreshToken").remove("userId").remove("expiresIn");
 
         Log.d("CredentialStore", "Deleting credential in credential store");
 
         editor.apply();
     }
+
+    static void deleteAll(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removes the four credential keys and the state key in one editor, so no reader sees the
+        // credential gone while the state is still present.
+        editor.remove("accessToken").remove("refreshToken").remove("userId").remove("expiresIn");
+        editor.remove("state");
+
+        Log.d("CredentialStore", "Deleting credential and state in credential store");
+
+        editor.apply();
+    }
 }
